Rework the timing of the loading spinner so that it stays up only as long as it should. Today a dismiss that arrives 200 ms after the spinner appears still waits a full 500 ms, so the 500 ms minimum becomes 700 ms. If new work starts during that wait, the visible spinner is shown again and its minimum starts over.

The minimum should count from the moment the spinner appeared. New work that starts during the wait should take over the visible spinner, with the 30-second timeout running from that point. The 100 ms start delay and the call counting must stay as they are.

The spinner has three timers: a 100 ms delay before it appears, a 500 ms minimum on screen, and a 30-second timeout. The first and the last do their job in the ordinary case. The minimum is wrong, because `dismiss` computes `delt`, the time since `showTime`, but uses it only to choose between hiding now and hiding later. When it chooses later, it posts `delayedDismissRun` with a fixed 500 ms, whatever `delt` is. The existing comment in that branch even describes this.

For example, the spinner appears at time 0 and the last `dismiss` arrives at 200 ms. Today `delt` is 200, so the hide is posted for 700 ms. At 499 ms it is worse: the hide runs at 999 ms, almost twice the minimum. With the delay set to 500 minus the elapsed time, the first case posts 300 ms and the second posts 1 ms, so both hide at 500 ms. A `dismiss` at exactly 500 ms hides at once today, because the test is `delt < 500`. It still does so with a `remaining > 0` test, because the remainder is then zero.

The second problem is what happens when work starts again while a hide is waiting. `showPopupWindow` cancels the hide and posts `delayedShowRun` for 100 ms later. `showPop` then overwrites `showTime` and calls `super.showPopupWindow()` on a popup that is already on screen. Suppose the spinner appears at 0, `dismiss` comes at 200 ms, a new show at 400 ms and its `dismiss` at 600 ms. Today `showPop` runs at 500 ms and moves `showTime` to 500, so the later `dismiss` sees a `delt` of 100 and the spinner hides at 1100 ms. If the spinner is simply taken over and `showTime` is left alone, that `dismiss` sees 600 ms elapsed and hides it immediately.

The same path has a gap in the timeout. `dismiss` removes `timeOutRun`, and only `showPop` posts it again, inside the `activity.isShow && showCount > 0` check. If the activity is not shown when the 100 ms delay ends, the hide has already been cancelled and no timeout replaces it. The spinner that is still up then depends entirely on a matching `dismiss`. Starting the timeout at the moment of takeover closes that gap, so a lost `dismiss` cannot leave the spinner up for good.

I need a reliable way to recognise a takeover. Testing `isShowing()` alone is tempting, but the base class may play an exit animation, and `isShowing()` probably stays true while it runs. New work would then adopt a popup that is about to vanish and would never get a spinner. I therefore record that a hide is posted but has not run yet, in `isHidePending`, and take over only when that flag is set and `isShowing()` is also true. `delayedDismissRun` clears the flag before it calls `super.dismiss()`, so a show that arrives after that point goes through the normal 100 ms delay. If the popup has been closed in some other way, `isShowing()` is false and the normal delay applies too.

`isDelayedShow` can go. It becomes true on the first show and false when the count returns to zero, so it says nothing that `showCount` does not already say. Testing `showCount == 0` before the increment picks out the same first call, and it leaves one less piece of state to keep consistent alongside the new flag.

The clock matters more once the elapsed time decides the delay. `System.currentTimeMillis()` can jump when the device time is changed. Today a backward jump only makes `delt` negative and costs the fixed 500 ms, but with a subtraction it could hold the spinner for as long as the jump. `SystemClock.uptimeMillis()` never goes backwards, and it is the clock that `Handler.postDelayed` itself uses, so both the reading in `showPop` and the one in `dismiss` move to it.

I also want one place that cancels all three runnables and resets the flag, used both when a first show arrives and when the count reaches zero. At present `dismiss` removes `timeOutRun` only if the popup is showing, so a popup that was closed some other way could leave an old timeout behind to cut into later work. Removing `delayedShowRun` in the non-showing case does not change the outcome, because `showPop` would find a count of zero and do nothing anyway.

Callers need no change. `BaseUIFragment` calls `loading.showPopupWindow()` and `loading.dismiss()`, and both keep their signatures and their counting. Work that ends within the 100 ms delay still shows nothing, and nested calls still hide the spinner only on the last `dismiss`. An extra `dismiss` while a hide is waiting could push the hide back to 500 ms after that call; now it is posted again for the same moment.

A test with a controllable main looper should pin down the hide at 500 ms for a `dismiss` at 200 ms, and the immediate hide in the takeover sequence above. It should also check that a takeover without a later `dismiss` closes 30 seconds after the new show, even when the activity is not shown. A last case should start work just after the delayed hide has run and expect the spinner to return after the usual 100 ms.

@@ -3,10 +3,13 @@
  * call schedules display after 100 ms. Each dismiss lowers the counter, and the popup hides only
  * when it reaches zero. Display is skipped if the activity is not shown or the count has already
  * fallen back to zero, so short operations never flash the spinner. Once visible, the spinner
- * stays for at least 500 ms, and a 30-second timeout forces it closed.
+ * stays for at least 500 ms, counted from the moment it appeared, and a 30-second timeout forces
+ * it closed. Work that starts while a hide is still pending takes over the visible spinner at
+ * once and restarts the timeout.
  */
 package com.welronex.common.view.pop
 
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -18,7 +21,8 @@
 
 class LoadingPop(val activity: BaseUIActivity) : BasePop(activity) {
     private var showCount = 0
-    private var isDelayedShow = false
+    // True from the moment delayedDismissRun is posted until it runs or is cancelled.
+    private var isHidePending = false
     private var showTime = 0L
 
     protected override val binding by PopWindowViewBinding(PopLoadingBinding::class.java, popContext)
@@ -37,14 +41,19 @@
     }
 
     override fun showPopupWindow() {
-        if (!isDelayedShow) {
-            isDelayedShow = true
-            handler.removeCallbacks(delayedDismissRun)
-            handler.removeCallbacks(delayedShowRun)
-            handler.postDelayed(
-                delayedShowRun,
-                100
-            )
+        if (showCount == 0) {
+            val takeOver = isHidePending && isShowing()
+            cancelPendingRuns()
+            if (takeOver) {
+                // The spinner is still up from earlier work. showTime is kept, so the minimum
+                // display time still counts from when it appeared.
+                startTimeOut()
+            } else {
+                handler.postDelayed(
+                    delayedShowRun,
+                    100
+                )
+            }
         }
         showCount++
     }
@@ -53,18 +62,16 @@
         showCount--
         if (showCount <= 0) {
             showCount = 0
-            isDelayedShow = false
+            cancelPendingRuns()
             if (isShowing()) {
-                handler.removeCallbacks(delayedShowRun)
-                handler.removeCallbacks(timeOutRun)
-                // For example, if dismiss comes 200 ms after the spinner appeared, delt is 200, so
-                // hiding is deferred by a full 500 ms rather than the remaining 300.
-                val delt = System.currentTimeMillis() - showTime
-                if (delt < 500) {
-                    handler.removeCallbacks(delayedDismissRun)
+                // For example, if dismiss comes 200 ms after the spinner appeared, hiding is
+                // deferred by the remaining 300 ms.
+                val remaining = 500 - (SystemClock.uptimeMillis() - showTime)
+                if (remaining > 0) {
+                    isHidePending = true
                     handler.postDelayed(
                         delayedDismissRun,
-                        500
+                        remaining
                     )
                 } else {
                     super.dismiss()
@@ -74,7 +81,10 @@
     }
 
     private val delayedShowRun = Runnable { showPop() }
-    private val delayedDismissRun = Runnable { super.dismiss() }
+    private val delayedDismissRun = Runnable {
+        isHidePending = false
+        super.dismiss()
+    }
     private val timeOutRun = Runnable {
         // Sets the count to 1 so that the following dismiss drops it to zero and hides the spinner
         // whatever callers are still pending.
@@ -82,14 +92,25 @@
         dismiss()
     }
 
+    private fun cancelPendingRuns() {
+        handler.removeCallbacks(delayedShowRun)
+        handler.removeCallbacks(delayedDismissRun)
+        handler.removeCallbacks(timeOutRun)
+        isHidePending = false
+    }
+
+    private fun startTimeOut() {
+        handler.removeCallbacks(timeOutRun)
+        handler.postDelayed(
+            timeOutRun,
+            30 * 1000
+        )
+    }
+
     private fun showPop() {
         if (activity.isShow && showCount > 0) {
-            showTime = System.currentTimeMillis()
-            handler.removeCallbacks(timeOutRun)
-            handler.postDelayed(
-                timeOutRun,
-                30 * 1000
-            )
+            showTime = SystemClock.uptimeMillis()
+            startTimeOut()
             super.showPopupWindow()
         }
     }
